A gas station whose opening hours end at or after midnight, for example 22:00 to 02:00 or 08:00 to 00:00, is never marked as opened on the map, even in the middle of those hours. Drivers looking for fuel late in the evening are therefore told that a working station is closed.

Such a station should count as opened from its opening time on the listed weekday until its closing time on the next day. Results for hours within a single day should stay as they are, including the strict bounds. Hours with equal start and end stay closed.

For a gas station with listed hours and no 24h flag, `isOpened` is computed in the `else` branch. That branch reads the injected clock, takes the first `openingHours` entry for the current weekday, and requires `from` to be before the current time and `till` to be after it. Both values are plain times of day without a date. When `till` is earlier than `from`, no time of day can satisfy both conditions, so the result is always false. The comment above the expression says so itself, with 22:00 to 02:00 as its example.

This is a gap in the feature rather than an odd corner of it. Hours that end at midnight are affected as well, because 00:00 is the smallest `LocalTime` and is never after anything. A station listed as 08:00 to 00:00 is therefore reported as closed at noon. `PoiItemsCombiner` maps every point of interest through this function, so the wrong value probably ends up on the map directly.

There are two halves to the problem. On the listed weekday, hours that run past midnight have a start but no end before the day is over, so only `from` should matter. On the following day the same entry still applies until `till`, but the current lookup never considers it, because it searches only for today's weekday. Correcting the comparison alone would mark a Friday 22:00 to 02:00 station as opened at 23:00 and then close it at midnight, which is still wrong for two hours.

I therefore check today's entry first and then the entry for the previous weekday, which counts only if it runs past midnight. An ordinary entry from yesterday must not leak into today: 08:00 to 20:00 on Friday says nothing about Saturday at 12:00. The previous weekday comes from `DayOfWeek.minus(1)`, which wraps from Monday to Sunday, so the start of the week needs no special case.

Take a station with one entry, Friday 22:00 to 02:00, and no 24h flag. On Friday at 23:00 the present code finds the entry, sees that 22:00 is before 23:00 but 02:00 is not after it, and returns false. With the new rule `till` is before `from`, so the upper bound is waived and the result is true. On Saturday at 01:00 the present code finds no entry for Saturday and returns false. The new code goes on to Friday's entry, sees that it runs past midnight and that 02:00 is after 01:00, and returns true.

On Friday at 01:00 the same station has to remain closed. Today's entry fails because 22:00 is not before 01:00, and there is no Thursday entry to carry over. This is why the `from` check has to stay in force on the listed day. A simpler condition that joins "after `from`" and "before `till`" with an or, applied to today's entry alone, would open the station a day early in this case and miss the Saturday morning.

The strict bounds stay as they are. For 08:00 to 20:00, 12:00 gives true and exactly 08:00 or 20:00 gives false, both now and afterwards. The same strictness carries over to overnight hours, so exactly 22:00 on Friday and exactly 02:00 on Saturday give false. Including the opening minute might be reasonable, but it would change results for every station and is a separate question.

Equal bounds are ambiguous, since 00:00 to 00:00 could mean a full day or no opening at all. The present code returns false for them, and I keep that by treating hours as running past midnight only when `till` is strictly before `from`. Full-day stations already have `isOpen24Hours`, which still wins over the listed hours. The null result for an empty list without that flag is not touched either, and a station with no matching entry still gets false rather than null.

The logic no longer fits comfortably inside a `when` branch nested in constructor arguments, so I move it into private functions of the mapper. They take `LocalTime` values for the bounds, which needs one import and keeps the two day rules next to each other. The clock is read once, before the helper is called, so both weekdays are judged against the same moment even if mapping happens right at midnight. The public `map` signature does not change, and neither does the constructor, which `EntryScreenLambda.kt` calls with `getNowUseCase::invoke` as the clock.

Because the clock is injected, tests can pin this down with fixed times. I would cover Friday 23:00 and Saturday 01:00 for the 22:00 to 02:00 entry, along with Friday 01:00 and exactly 02:00 on Saturday, which must both be false. A Sunday entry checked early on Monday guards the week wrap. An 08:00 to 00:00 entry should be opened at 12:00 and closed at 00:00, and a plain 08:00 to 20:00 entry should not affect the next day.

@@ -3,7 +3,8 @@
  * variants drawn on the map, and turns charging and gas station items back into Place values.
  * Every item it builds starts unselected. A dropped pin gets a fresh random id and, when no title
  * is given, a translated default title. Whether a gas station is open is judged against the
- * injected clock rather than the system time, so a fixed time can be passed in.
+ * injected clock rather than the system time, so a fixed time can be passed in. Opening hours that
+ * run past midnight are followed into the next day.
  */
 package com.daldazo.ui.map.main
 
@@ -19,6 +20,7 @@
 import com.daldazo.domain.models.vehicle.Vehicle
 import com.daldazo.domain.models.vehicle.VehicleLocation
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.util.UUID
 
 /**
@@ -112,7 +114,8 @@
 
     /**
      * Only ChargingStation and GasStation are handled here. The preferred fuel type is stored on
-     * gas station items only.
+     * gas station items only. A gas station whose hours run past midnight counts as opened on the
+     * following day until those hours end.
      */
     fun map(station: Poi, preferredFuelType: CombustionFilters.FuelType?): PoiItem<out Poi> =
         when (station) {
@@ -143,24 +146,40 @@
                         openingHours.isEmpty() && isOpen24Hours != true -> null
                         // The 24h flag wins even when opening hours are listed.
                         isOpen24Hours == true -> true
-                        else -> {
-                            val currentDateTime = dateTimeProvider()
-                            val currentTime = currentDateTime.toLocalTime()
-                            val dayOfWeek = currentDateTime.dayOfWeek
-                            // Only the first entry for today's weekday is used. If today has no
-                            // entry, the result is false (closed) rather than null.
-                            val todayOpeningHours =
-                                openingHours.firstOrNull { it.dayOfWeek == dayOfWeek }
-                            // Both bounds are strict. With hours 08:00 to 20:00, a time of 12:00
-                            // gives true, while exactly 08:00 or 20:00 gives false. A range where
-                            // till is before from, such as 22:00 to 02:00, never gives true.
-                            todayOpeningHours != null && todayOpeningHours.from.isBefore(currentTime) && todayOpeningHours.till.isAfter(
-                                currentTime
-                            )
-                        }
+                        // If no entry covers the current time, the result is false (closed) rather
+                        // than null.
+                        else -> isGasStationOpenAt(station, dateTimeProvider())
                     },
                     preferredFuelType = preferredFuelType
                 )
             }
         }
+
+    /**
+     * Only the first entry of a weekday is used. Yesterday's entry matters when it runs past
+     * midnight: Friday 22:00 to 02:00 gives true on Friday at 23:00 and on Saturday at 01:00.
+     */
+    private fun isGasStationOpenAt(station: GasStation, dateTime: LocalDateTime): Boolean {
+        val time = dateTime.toLocalTime()
+        val today = dateTime.dayOfWeek
+        val yesterday = today.minus(1)
+        val todayHours = station.openingHours.firstOrNull { it.dayOfWeek == today }
+        val yesterdayHours = station.openingHours.firstOrNull { it.dayOfWeek == yesterday }
+
+        return (todayHours != null && isOpenOnListedDay(todayHours.from, todayHours.till, time)) ||
+            (yesterdayHours != null && isOpenOnNextDay(yesterdayHours.from, yesterdayHours.till, time))
+    }
+
+    /**
+     * Both bounds are strict. With hours 08:00 to 20:00, a time of 12:00 gives true, while exactly
+     * 08:00 or 20:00 gives false. Hours that run past midnight have no upper bound on this day.
+     */
+    private fun isOpenOnListedDay(from: LocalTime, till: LocalTime, time: LocalTime): Boolean =
+        from.isBefore(time) && (runsPastMidnight(from, till) || till.isAfter(time))
+
+    private fun isOpenOnNextDay(from: LocalTime, till: LocalTime, time: LocalTime): Boolean =
+        runsPastMidnight(from, till) && till.isAfter(time)
+
+    // Equal bounds do not count as running past midnight, so such hours never give true.
+    private fun runsPastMidnight(from: LocalTime, till: LocalTime): Boolean = till.isBefore(from)
 }
